Tracker pings get exactly one try. If the request throws or the tracker answers with a server error, the URL is logged as failed and then dropped. That loses impression, win and click notifications whenever a tracker has a brief outage or the network blips.

Callers should be able to ask for a small number of extra attempts on a ping. Those attempts should be spaced out with a growing delay, and only failures that are likely to be transient should be retried. Existing ping calls must behave exactly as today. That means one request, the same log and debug texts, and no exceptions reaching the caller.

Today each single-URL `ping` overload ends up in one place. The four-argument `ping(String, String, String, String)` drops null, empty and non-http URLs, then hands a Runnable to `EXECUTOR`. That Runnable opens the URL through `openFollowingRedirects` with a fixed 10-second timeout and reads the status. It logs "Tracker <code> <url>" and sends a TRACKER debug event. Any Throwable is logged as "Tracker failed" and sent as an ERROR event. The connection is then disconnected.

That is the end of it. A 503 from a tracker, a connect timeout or a reset socket all count as one failed request, and the notification is lost. Tracker pings are the reason this helper exists: burl, nurl, VAST impressions and errors, native impressions and clicks, and fullscreen events all go through it. So one flaky request directly costs reporting.

I want this to be opt-in rather than a change to every existing call. A retry can double-count an event when the server did record the hit before failing, and whether that risk is worth taking depends on the tracker. That choice belongs to each call site, not to this helper. So the existing two- and four-argument overloads, for both a single URL and a collection, keep their signatures and delegate with one attempt. New five-argument overloads take a `maxAttempts` count. The collection version gives each URL its own attempt budget, so one bad URL cannot use up retries meant for another.

The per-attempt work moves out of the anonymous Runnable into a private helper, `pingOnce`. It makes one request, reports it and returns whether another attempt should follow. The Runnable then reduces to a loop. It calls `pingOnce`, and while that returns true it sleeps, doubles the delay and goes round again. Because `pingOnce` returns true only when `attempt < attempts`, the loop cannot run past the budget even if the classification logic were wrong.

The other obvious route would be to retry inside `openFollowingRedirects`. That method is shared with `get` and `download`, which already turn failures into IOExceptions for their callers. Retrying there would silently change config fetching, VAST wrapper resolution and media downloads. Keeping the retry in the ping path limits the change to the fire-and-forget calls that have no other way to recover.

Which failures count as transient is the main design point. A status of 500 or above, or a 429, is worth repeating. Any other status, including a 4xx or a 2xx, is final, because sending the same request again would get the same answer.

Exceptions need care because the current code catches Throwable. I retry only on IOException, and exclude MalformedURLException. A URL that starts with "http" but cannot be parsed would fail identically every time. A RuntimeException or Error is reported once and not retried, the same as today. The redirect failures from `openFollowingRedirects` ("Too many redirects", "Redirect without Location") are IOExceptions and will be retried. That is acceptable, since a misbehaving redirect chain is sometimes a transient server state.

Bounds come next. `maxAttempts` is clamped to between 1 and a new `PING_MAX_ATTEMPTS` of 4, so zero or a negative value still gives one request. An over-large value cannot keep a pool thread busy for minutes. The first wait is `PING_RETRY_BASE_DELAY_MS`, set to 1000 ms, and it doubles each time. With four attempts the waits are 1000, 2000 and 4000 ms, so at most 7 seconds of sleeping plus four 10-second timeouts.

The sleep runs on a pool thread. `EXECUTOR` is a cached pool that starts new threads when none are idle, so a sleeping retry does not hold up other pings. I will note that in its javadoc. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying instead of swallowing the interrupt.

Logging has to stay byte-for-byte the same for single-attempt pings, because existing debug output and anyone reading it depend on those texts. `pingOnce` builds a suffix " (attempt n/m)" only when the budget is above one. With one attempt the suffix is empty, and the Log.d, Log.w and both ObyrDebug.event messages come out exactly as they do now. With retries, each attempt gets its own TRACKER or ERROR event carrying its own elapsed time, which is what someone debugging a flaky tracker wants to see.

Take `ping(url, ua, trace, "burl")` as a first example. Today it makes one request; a 503 logs "Tracker 503 <url>" and emits "burl → HTTP 503 in N ms". Under the new lines it delegates with one attempt. `pingOnce` emits the same two messages and returns false because no attempts remain, so nothing else happens.

Now take `ping(url, ua, trace, "burl", 3)` against a tracker that answers 503 and then 200. The first attempt logs "Tracker 503 <url> (attempt 1/3)" and returns true. The Runnable sleeps 1000 ms. The second attempt logs "Tracker 200 <url> (attempt 2/3)" and returns false, so the loop ends after two requests. With a 404 on the first attempt, only one request is made.

The same pattern applies to the remaining cases. A maxAttempts of 10 against a tracker that keeps timing out makes four requests, waiting 1000, 2000 and 4000 ms between them. Each request produces an ERROR event with its own attempt suffix. Other documentation needs touching too. The class header should mention optional retries, and the comment about Throwables in `ping` moves with the catch it describes. The "Never throws" promise still holds: `pingOnce` catches everything and the sleep's InterruptedException is handled.

Tests should pin down several things. With the existing overloads, a 5xx still produces exactly one request and unchanged log text. With a budget of three, 503 then 200 stops after two requests. A 404 and a MalformedURLException are never retried. maxAttempts of 0 gives one request, and a large value is capped at four. An interrupt during the wait ends the loop with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Wraps HttpURLConnection for the adapter's network calls: a JSON POST that returns status, body
  * and headers, a text GET, a size-capped download to a file, and fire-and-forget tracker pings run
- * on a shared thread pool. Every request is created by open, which applies one timeout to both
- * connect and read, disables caching and sets the User-Agent when one is given. GET, download and
+ * on a shared thread pool, optionally retried with a growing delay after a transient failure.
+ * Every request is created by open, which applies one timeout to both connect and read, disables
+ * caching and sets the User-Agent when one is given. GET, download and
  * ping pass through openFollowingRedirects, which resolves 3xx responses by hand; postJson uses
  * open directly and skips that loop. Each public call disconnects its connection before it returns
  * or throws.
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.List;
@@ -34,7 +36,8 @@
 
   /**
    * Shared by every ping; a cached pool reuses idle threads and starts new ones when none are
-   * free, so a slow tracker does not hold up the next.
+   * free, so a slow tracker does not hold up the next. A retried ping waits between attempts on
+   * its own pool thread, which the cached pool absorbs the same way.
    */
   public static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
   static final String TAG = "ObyrAdapter";
@@ -173,11 +176,19 @@
   }
 
   public static void ping(final Collection<String> urls, final String userAgent, final String trace, final String label) {
+    ping(urls, userAgent, trace, label, 1);
+  }
+
+  /**
+   * Pings every URL in urls as ping(String, String, String, String, int) does, each URL with its
+   * own attempt budget. Never throws.
+   */
+  public static void ping(final Collection<String> urls, final String userAgent, final String trace, final String label, final int maxAttempts) {
     if (urls == null) {
       return;
     }
     for (final String url : urls) {
-      ping(url, userAgent, trace, label);
+      ping(url, userAgent, trace, label, maxAttempts);
     }
   }
 
@@ -186,33 +197,37 @@
   }
 
   public static void ping(final String url, final String userAgent, final String trace, final String label) {
+    ping(url, userAgent, trace, label, 1);
+  }
+
+  /**
+   * Pings url with up to maxAttempts requests in total, clamped to between 1 and
+   * PING_MAX_ATTEMPTS. Another attempt follows only a transient failure as judged by pingOnce; the
+   * wait before the second attempt is PING_RETRY_BASE_DELAY_MS and doubles before each later one.
+   * Never throws.
+   */
+  public static void ping(final String url, final String userAgent, final String trace, final String label, final int maxAttempts) {
     // Null, empty and non-http(s) URLs are dropped without a request. The prefix check runs before
     // trimming, so a URL with leading whitespace is dropped too.
     if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
       return;
     }
     final String tracker = label != null ? label : "tracker";
-    // The caller returns at once. Any Throwable, runtime errors included, is only logged and
-    // passed to ObyrDebug, so ping itself never throws.
+    final int attempts = Math.max(1, Math.min(maxAttempts, PING_MAX_ATTEMPTS));
+    // The caller returns at once. pingOnce catches every Throwable, so ping itself never throws.
+    // An interrupt during the wait between attempts ends the retries and keeps the interrupt flag.
     EXECUTOR.execute(new Runnable() {
       @Override
       public void run() {
-        final long startedAt = System.nanoTime();
-        HttpURLConnection c = null;
-        try {
-          // Fixed 10-second timeout; only the status is read and the response body is never
-          // consumed.
-          c = openFollowingRedirects(url.trim(), userAgent, 10000);
-          int code = c.getResponseCode();
-          Log.d(TAG, "Tracker " + code + " " + url);
-          ObyrDebug.event(trace, "TRACKER", tracker + " \u2192 HTTP " + code + " in " + ObyrDebug.elapsed(startedAt) + " ms", url);
-        } catch (Throwable t) {
-          Log.w(TAG, "Tracker failed: " + url, t);
-          ObyrDebug.event(trace, "ERROR", tracker + " tracker failed after " + ObyrDebug.elapsed(startedAt) + " ms: " + t, url);
-        } finally {
-          if (c != null) {
-            c.disconnect();
+        long delayMs = PING_RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; pingOnce(url, userAgent, trace, tracker, attempt, attempts); attempt++) {
+          try {
+            Thread.sleep(delayMs);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
           }
+          delayMs *= 2;
         }
       }
     });
@@ -317,6 +332,47 @@
     } catch (IOException ignore) {}
   }
 
+  /**
+   * Makes one tracker request and reports it. Returns true only when attempts remain and the
+   * failure looks transient: a 5xx, a 429, or an IOException other than a malformed URL. Any other
+   * status, 4xx included, is final because the same request would get the same answer. With a
+   * single attempt the log and debug texts carry no attempt suffix.
+   */
+  private static boolean pingOnce(final String url, final String userAgent, final String trace, final String tracker, final int attempt, final int attempts) {
+    final long startedAt = System.nanoTime();
+    final boolean more = attempt < attempts;
+    final String suffix = attempts > 1 ? " (attempt " + attempt + "/" + attempts + ")" : "";
+    HttpURLConnection c = null;
+    try {
+      // Fixed 10-second timeout; only the status is read and the response body is never
+      // consumed.
+      c = openFollowingRedirects(url.trim(), userAgent, 10000);
+      int code = c.getResponseCode();
+      Log.d(TAG, "Tracker " + code + " " + url + suffix);
+      ObyrDebug.event(trace, "TRACKER", tracker + " \u2192 HTTP " + code + " in " + ObyrDebug.elapsed(startedAt) + " ms" + suffix, url);
+      return more && (code >= 500 || code == 429);
+    } catch (Throwable t) {
+      // Any Throwable, runtime errors included, is only logged and passed to ObyrDebug.
+      Log.w(TAG, "Tracker failed: " + url + suffix, t);
+      ObyrDebug.event(trace, "ERROR", tracker + " tracker failed after " + ObyrDebug.elapsed(startedAt) + " ms: " + t + suffix, url);
+      return more && t instanceof IOException && !(t instanceof MalformedURLException);
+    } finally {
+      if (c != null) {
+        c.disconnect();
+      }
+    }
+  }
+
+  /**
+   * Upper bound on the attempts a ping may make, so a large maxAttempts cannot keep a pool thread
+   * busy for long.
+   */
+  private static final int PING_MAX_ATTEMPTS = 4;
+  /**
+   * Wait before the second attempt of a retried ping; each later wait is twice the one before.
+   */
+  private static final long PING_RETRY_BASE_DELAY_MS = 1000;
+
   private static final int MAX_REDIRECTS = 5;
 
   /**
